The chapter list adapter decides whether a row counts as downloaded through a nested branch tree. That tree copies the whole "not downloaded" rendering twice: the lock icon for status -1, plain text for 0 and 1, and the chapter title. Any tweak to how locked or unbought chapters look has to be made in both places or the rows drift apart. I want one decision and one rendering path, with every row looking exactly as it does today.

Today getView first asks whether holder.book is non-null and not serial. Inside that branch it checks getDownloadFinishFlag. An unfinished book then asks BookCacheUtils.isChapterCached, and the answer picks bindChapter or an inline block that renders the uncached row. A finished book always goes to bindChapter. The outer else-if, reached for a null or serial book, repeats the cache check and then repeats the same inline block. The two copies match statement for statement: they hide downloadView, branch on getStatus for -1 versus 0 or 1, pick colours by themeNum == 6, and set the chapter name. Nothing forces them to stay that way.

Reduced to its logic, the tree has only two outcomes. A row is bound as downloaded when the book is non-null, not serial and finished, or when the chapter is in the cache. Every other row is rendered as not downloaded. So I compute the whole-book condition as one boolean and combine it with the cache check using a short-circuit OR. The surviving else block is the second copy, which stays as it is. The "Status -1 shows the lock icon" comment moves into it, because the copy that carried that comment goes away.

I could instead pull the uncached rendering into a helper next to bindChapter and call it from both branches. That removes the duplicate text but keeps the three-level tree, so the reader still has to work out that two paths lead to the same place. Flattening the condition removes both the duplication and the nesting. It also leaves getView reading the way bindChapter's own comment describes the situation: cached or not.

Short-circuiting matters. For a finished non-serial book the old code never called isChapterCached, and because wholeBookCached comes first in the OR, the new code doesn't either. The cache lookup runs for exactly the rows where it ran before. Rows with a negative chapter number still take the GONE path above, which I leave alone. The status fall-through, where another status leaves the previous text colour, is kept because the surviving block is unchanged. The mixed-language comment on the finished-book branch goes away with that branch, and the new comment before the boolean says the same thing. The class header's description of the decision tree stays accurate. A test should pin down the eight combinations of null, serial, finished-non-serial and unfinished-non-serial against cached and uncached chapters, and check that the finished case does no cache lookup.

Three examples. A non-serial, finished book with a chapter not in the cache goes to bindChapter in the old code through the whole-book branch. In the new code wholeBookCached is true and it goes to bindChapter without a lookup. A serial book whose chapter is uncached with status -1 shows the lock icon and "#b0b0b0" text outside theme 6 through the else-if branch in the old code. In the new code wholeBookCached is false, the cache check fails, and the same block produces the same icon and colour. An unfinished non-serial book with an uncached chapter of status 0 used to get "#222222" text from the first copy. It now gets the same from the single copy.

@@ -123,58 +123,18 @@
 			holder.leftIcon.setVisibility(View.INVISIBLE);
 			holder.vipIcon.setVisibility(View.INVISIBLE);
 
-			// A non-serial book that is fully downloaded treats every chapter as cached. A serial
-			// or missing book falls through to a per-chapter cache check.
-			if (holder.book != null && !holder.book.isSerial()) {
-				if (!holder.book.getDownloadFinishFlag()) {
-					if (BookCacheUtils.isChapterCached(bookId, directories.get(position)
-							.getChapterNum())) {
-						bindChapter(holder, position);
-					} else {
-						holder.downloadView.setVisibility(View.INVISIBLE);
-						// Status -1 shows the lock icon with dimmed text; 0 and 1 show plain text.
-						// Any other status leaves the text colour from the view's previous use.
-						int status = directories.get(position).getStatus();
-						if (-1 == status) {
-							if (themeNum == 6) {
-								holder.vipIcon
-										.setImageResource(R.drawable.directory_nobuy_lock_icon_night);
-								holder.contentView.setTextColor(Color
-										.parseColor("#3f3f3f"));
-							} else {
-								holder.vipIcon
-										.setImageResource(R.drawable.directory_nobuy_lock_icon);
-								holder.contentView.setTextColor(Color
-										.parseColor("#b0b0b0"));
-							}
-							holder.vipIcon.setVisibility(View.VISIBLE);
-						} else if (0 == status || 1 == status) {
-
-							holder.vipIcon.setVisibility(View.INVISIBLE);
-							if (themeNum == 6) {
-								holder.contentView.setTextColor(Color
-										.parseColor("#3f3f3f"));
-							} else {
-								holder.contentView.setTextColor(Color
-										.parseColor("#222222"));
-							}
-						}
-						holder.contentView.setText(directories.get(position)
-								.getChapterName());
-
-					}
-				} else {// 整本缓存
-					// The whole book is cached, so each chapter is bound as downloaded.
-					bindChapter(holder, position);
-				}
-
-			} else if (BookCacheUtils.isChapterCached(bookId, directories.get(position)
+			// A non-serial book marked fully downloaded treats every chapter as cached. For a
+			// serial, missing or unfinished book the chapter counts as downloaded only if it is
+			// in the cache.
+			boolean wholeBookCached = holder.book != null && !holder.book.isSerial()
+					&& holder.book.getDownloadFinishFlag();
+			if (wholeBookCached || BookCacheUtils.isChapterCached(bookId, directories.get(position)
 					.getChapterNum())) {
-				// Reached when the book is null or serial, or is non-serial with an unfinished
-				// download; the chapter counts as downloaded only if it is in the cache.
 				bindChapter(holder, position);
 			} else {
 				holder.downloadView.setVisibility(View.INVISIBLE);
+				// Status -1 shows the lock icon with dimmed text; 0 and 1 show plain text.
+				// Any other status leaves the text colour from the view's previous use.
 				int status = directories.get(position).getStatus();
 				if (-1 == status) {
 					if (themeNum == 6) {
